The transmission view's PIU mode label is only correct for the mode that was active the first time the panel was built. If the plug-in unit later switches, for example from TDM to PWE or into a relay mode, the panel keeps showing the old text. Nothing can bring it up to date short of building a new UI object. The label should follow the mode the helper currently reports. That should happen both on request and when the view is told a new mode has been selected. An unrecognised mode should not leave the previous mode's text on screen.

Today getSubPanel() reads PIURadioButtonUIHelper.getPiuModetype() and falls back to an empty string when the helper reports nothing. Only when radioButtonPanel is still null does it create the panel and the label. It then sets the label text from a chain of comparisons between the mode string and the toString() of the PIUComponentsEnum constants. Every later call returns the cached panel untouched. The comment above the null check already says so: the label reflects the mode at the first call, even if the helper later reports a different mode. So the stale label is not a guess on my part; it is the stated behaviour, and nothing in the class offers a way around it.

The cause is that the mapping from mode string to text exists only inline, inside the one-time construction branch. There is nothing to call again. The obvious alternative is to drop the caching and rebuild the panel each time getSubPanel() is called. I do not want that. The constructor adds the result of getComponentPanel() to the BorderLayout once, so the panel instance that is on screen is probably the one built on that first call. Handing out a fresh panel later would not replace what is already displayed. It would also throw away the GridBag layout and background that were applied. Updating the text of the existing label is the smallest change that actually shows up.

So I pull the two halves of the inline code into private methods. getCurrentModeString() returns the helper's getEmModeString(), or an empty string when getPiuModetype() is null, exactly as the current lines do. getModeTypeText(String) holds the same six comparisons in the same order, with the same six texts. It returns the matching text, or null when nothing matches. The construction branch in getSubPanel() calls both, and it sets the text only when the result is non-null. That keeps the present rule that an unmatched mode sets no text on first build. The comment about comparing against each constant's toString() moves onto getModeTypeText with its TDM example. The comment about the first call keeps its meaning but now points at the refresh.

One small difference: the helper is now read only inside the construction branch rather than on every call to getSubPanel(). Later calls just return the cached panel and never used that value anyway. The helper's getter is probably a plain accessor without side effects, so fewer reads change nothing a caller would observe.

The new public method, refreshModeTypeLabel(), reads the current mode again and puts the mapped text on the existing label. The name is something a caller must use, so it is worth keeping plain. If myModeTypeLadel is still null, getSubPanel() has not built anything yet, and the method returns without doing anything. That is the right outcome: the first build reads the current mode anyway, and there is no label to update. This also covers the odd case where a superclass constructor calls a hook before this class's field initialisers have run. The label is null then, and the method simply returns.

The unmatched case on refresh needs a decision. On first build, an unmatched mode leaves the label with whatever text EMLabel starts with, and I keep that. On refresh, though, doing nothing would leave the previous mode's text, for instance "CSN : TDM mode", next to a unit that is no longer in TDM. That is misleading. So refresh sets an empty string when getModeTypeText returns null. An empty label says "unknown" more honestly than a stale one.

Next is the question of when the refresh should run. The class overrides setRadioBtnSelection(ModeType), which is presumably the hook the shared PIU UI uses to tell a subclass which mode is now selected. In this class it is empty. It is the natural place to keep the label in step without every controller having to remember a second call. I make it call refreshModeTypeLabel(). I do not interpret its argument. I only know of getEmModeString() on the object the helper returns, and I do not want to assume what ModeType offers. The label stays tied to a single source, the helper, which probably already holds the new mode by the time the hook fires. If it does not, the label shows the helper's older value, which is no worse than today. The javadoc on the hook says the argument is not used.

getRadioBtnSelection() keeps returning null, and registerListeners and the other hooks stay empty. Those return values are part of what the surrounding code already handles, and the task does not touch them. The two controller-facing equipment views that cast to this class and call registerListeners(myController) keep compiling and keep getting the same no-op. TransmissionPIUFactory still constructs the class with the same no-argument constructor.

The header comment currently says that the selection and listener hooks do nothing. After the change that is false for setRadioBtnSelection, so I reword it. It will say that refreshModeTypeLabel() re-reads the mode later, that setRadioBtnSelection() does so as well, and that the other selection hooks and the listener hook still do nothing. I also put a one-line comment on the myModeTypeLadel field saying it is null until the first build and that the refresh does nothing until then. That is the invariant the new method depends on.

Here is a concrete case. Suppose the helper first reports a mode whose string equals PIUComponentsEnum.TDM.toString(), and later one equal to PIUComponentsEnum.PWE.toString(). Today the label says "CSN : TDM mode" forever. With the new code, a refresh or a setRadioBtnSelection call after the switch changes it to "PSN : PWE mode". A switch to a relay mode matching PIUComponentsEnum.PAoPSN_relay.toString() gives "PSN : Packet Abis relay mode". Now suppose the helper returns null at first build. Then the mode string is empty. That probably matches no constant's toString(), so the label gets no text, as today. If it later reports PAoTDM, a refresh shows "CSN : Packet Abis mode".

Threading is worth a sentence in the javadoc. JLabel-style setText should happen on the Swing event dispatch thread, and the refresh does not hop threads itself. Callers reacting to a mode change from a background task would have to post it. Swing components are not meant to be touched from other threads, so documenting this is better than hiding an invokeLater that could reorder updates.

A test should build the UI while the helper reports TDM and check the label text. It should then switch the helper to PWE and call refreshModeTypeLabel(), and expect "PSN : PWE mode" on the same label instance and the same panel returned by getSubPanel(). Calling setRadioBtnSelection with any argument should give the same result. Switching to an unrecognised mode and refreshing should leave an empty label. Calling the refresh before the panel is built should neither throw nor create the panel. Finally, getRadioBtnSelection() should still return null.

@@ -1,9 +1,10 @@
 /*
  * Shows the mode panel for a plug-in unit (PIU) in the transmission view. The constructor places
  * the panel from getComponentPanel() in the centre of a BorderLayout. getSubPanel() builds, once,
- * a panel holding one label whose text comes from the mode reported by PIURadioButtonUIHelper. The
- * radio button fields are only set to null, and the selection and listener hooks do nothing. The
- * relay mode check box is created lazily on request.
+ * a panel holding one label whose text comes from the mode reported by PIURadioButtonUIHelper;
+ * refreshModeTypeLabel() re-reads that mode later, and setRadioBtnSelection() does so as well. The
+ * radio button fields are only set to null, and the other selection hooks and the listener hook do
+ * nothing. The relay mode check box is created lazily on request.
  */
 package com.nokia.ebts.eem.transmission.transmissionmain;
 
@@ -36,6 +37,7 @@
 
     private EMRadioButton paopsnRadioButton;
 
+    /** Null until getSubPanel() first builds the panel; refreshModeTypeLabel() does nothing until then. */
     private EMLabel myModeTypeLadel = null;
 
     private EMCheckBox myRelayModeChkBox = null;
@@ -63,40 +65,55 @@
         gridBagConstraints.insets = new Insets(5, 18, 0, 21);
         gridBagConstraints.gridy = 0;
         gridBagConstraints.gridx = 0;
-        // If the helper reports no mode type, an empty string is used, so the equals calls below
-        // never run on null.
-        String modeType = "";
-        if (null != PIURadioButtonUIHelper.getPiuModetype())
-            modeType = PIURadioButtonUIHelper.getPiuModetype().getEmModeString();
-
         // The panel and label are built only on the first call, and later calls return the same
-        // panel. The label text therefore reflects the mode at that first call, even if the helper
-        // later reports a different mode.
+        // panel. The label text reflects the mode at that first call; refreshModeTypeLabel()
+        // brings it up to date when the helper later reports a different mode.
         if (radioButtonPanel == null) {
             radioButtonPanel = EMPanel.getInstance();
             radioButtonPanel.setLayout(new GridBagLayout());
             myModeTypeLadel = EMLabel.getInstance();
-            // The mode string is compared with each enum constant's toString(). For example, a
-            // mode string equal to PIUComponentsEnum.TDM.toString() gives "CSN : TDM mode". If no
-            // branch matches, no text is set on the label here.
-            if (modeType.equals(PIUComponentsEnum.PWE.toString()))
-                myModeTypeLadel.setText("PSN : PWE mode");
-            else if (modeType.equals(PIUComponentsEnum.PAoPSN.toString()))
-                myModeTypeLadel.setText("PSN : Packet Abis mode");
-            else if (modeType.equals(PIUComponentsEnum.TDM.toString()))
-                myModeTypeLadel.setText("CSN : TDM mode");
-            else if (modeType.equals(PIUComponentsEnum.PAoTDM.toString()))
-                myModeTypeLadel.setText("CSN : Packet Abis mode");
-            else if (modeType.equals(PIUComponentsEnum.PWE_relay.toString()))
-                myModeTypeLadel.setText("PSN : PWE relay mode");
-            else if (modeType.equals(PIUComponentsEnum.PAoPSN_relay.toString()))
-                myModeTypeLadel.setText("PSN : Packet Abis relay mode");
+            // If the mode string matches none of the known modes, no text is set on the label here.
+            String modeTypeText = getModeTypeText(getCurrentModeString());
+            if (null != modeTypeText)
+                myModeTypeLadel.setText(modeTypeText);
             radioButtonPanel.setBackground(EpsilonTheme.getNewUserBackground());
             radioButtonPanel.setSize(new Dimension(134, 59));
             radioButtonPanel.add(myModeTypeLadel, gridBagConstraints);
         }
 
         return radioButtonPanel;
+    }
+
+    /**
+     * Returns the mode string reported by PIURadioButtonUIHelper. If the helper reports no mode
+     * type, an empty string is returned, so the equals calls in getModeTypeText never run on null.
+     */
+    private String getCurrentModeString() {
+        String modeType = "";
+        if (null != PIURadioButtonUIHelper.getPiuModetype())
+            modeType = PIURadioButtonUIHelper.getPiuModetype().getEmModeString();
+        return modeType;
+    }
+
+    /**
+     * Maps a mode string to the label text. The mode string is compared with each enum constant's
+     * toString(). For example, a mode string equal to PIUComponentsEnum.TDM.toString() gives
+     * "CSN : TDM mode". Returns null if no mode matches.
+     */
+    private String getModeTypeText(String modeType) {
+        if (modeType.equals(PIUComponentsEnum.PWE.toString()))
+            return "PSN : PWE mode";
+        else if (modeType.equals(PIUComponentsEnum.PAoPSN.toString()))
+            return "PSN : Packet Abis mode";
+        else if (modeType.equals(PIUComponentsEnum.TDM.toString()))
+            return "CSN : TDM mode";
+        else if (modeType.equals(PIUComponentsEnum.PAoTDM.toString()))
+            return "CSN : Packet Abis mode";
+        else if (modeType.equals(PIUComponentsEnum.PWE_relay.toString()))
+            return "PSN : PWE relay mode";
+        else if (modeType.equals(PIUComponentsEnum.PAoPSN_relay.toString()))
+            return "PSN : Packet Abis relay mode";
+        return null;
     }
 
     public void registerListeners(ActionListener listener) {
@@ -106,8 +123,13 @@
         return TransmissionUtilities.getMessage(rsBunType);
     }
 
+    /**
+     * Refreshes the mode label. The argument is not used; the label follows the mode reported by
+     * PIURadioButtonUIHelper, which is expected to hold the new mode when this is called.
+     */
     @Override
     protected void setRadioBtnSelection(ModeType radioBtnSelection) {
+        refreshModeTypeLabel();
     }
 
     /**
@@ -127,6 +149,19 @@
     }
 
     /**
+     * Updates the mode label to the mode PIURadioButtonUIHelper reports now. Does nothing before
+     * getSubPanel() has built the label, since the first build already reads the current mode. If
+     * the mode matches none of the known modes, the label is cleared rather than left showing the
+     * previous mode. Call this on the Swing event dispatch thread.
+     */
+    public void refreshModeTypeLabel() {
+        if (null == myModeTypeLadel)
+            return;
+        String modeTypeText = getModeTypeText(getCurrentModeString());
+        myModeTypeLadel.setText(null == modeTypeText ? "" : modeTypeText);
+    }
+
+    /**
      * Created on the first call and the same instance is returned afterwards. It is not added to
      * radioButtonPanel here, so whoever calls this decides where it is shown.
      */
